When the card list cannot be loaded on the medical account password screen, whether from a network failure or a server error code, the user only sees a toast. The screen then stays open with no card selected. Tapping the card number opens an empty picker, and submitting only says "请选择卡号", so the only way to retry is to leave and re-enter. After a failed load, tapping the card number should fetch the list again, and the label should say that loading failed and can be retried. A reload must not duplicate cards or keep a stale selection.

On start the screen uses the cached card list. If there is no cache, it calls loadCardListRequest. That request has two unhappy outcomes. A response code other than 0 shows the server's description, and onFailure shows "网络不给力，请重试". In both, the progress dialog is dismissed and checkCitizenCard is never reached. So cardInfos stays empty, items stays the empty array and selectIndex stays -1.

In that state the form looks usable but is a dead end. The cardno click listener always calls showChoseDialog, which builds an adapter over the empty cardInfos. The user gets a picker titled "选择卡号" with no rows. The submit button's guard fires and shows "请选择卡号", and there is nothing to choose. The failure toast even says "请重试", yet nothing on the screen retries. The user has to back out and reopen it. Even then, a retry happens only because the cache is still null.

The natural retry point is the card label itself. It is already the control that means "pick a card". When there is nothing to pick, I make a tap on it re-run loadCardListRequest instead of opening the empty picker. I use cardInfos.isEmpty() as the test. An empty cardInfos after a successful load means no card passed the filters, and checkCitizenCard then shows the "还没关联A、B、C卡" prompt, whose confirm closes the screen. So an empty list while the form is usable in practice means the load did not complete. A separate "failed" flag would say the same thing and could drift out of sync with the list. A retry button in the layout would need layout changes outside this class.

The user also needs to learn that the label is now a retry control. In both unhappy branches of the request I set cardno's text to a fixed hint, "卡号加载失败，点击重试". I keep it as a private constant next to activityTitle, because both callbacks use it. The existing toasts stay exactly as they are. The server description and the network message are still shown, and the label adds a persistent cue.

A retry means checkCitizenCard can now run more than once in one activity, and today it is not safe for that. Its own doc says cardInfos is appended to and never cleared. selectIndex is also never reset, because the code only writes it when a main card matches or when it is still negative. Suppose a first call ran with aliases "A1" and "A2" and main alias "A2". That leaves items ["A1", "A2(主卡)"] and selectIndex 1. A second call with the same rows would make cardInfos A1, A2, A1, A2 and items of length 4, with selectIndex ending at 3. The picker would list every card twice. With a different list, a leftover selectIndex could point at the wrong card if the main card were gone, because the "select first" fallback only runs while selectIndex is negative. So at the top of checkCitizenCard I clear cardInfos and set selectIndex back to -1. items is already rebuilt from scratch on every call, so it needs no extra reset. After this the call is idempotent for a given input, and index alignment between items and cardInfos holds on every pass.

There are two concrete cases. First, a network failure followed by a tap. Today the tap opens an empty dialog and the label keeps whatever the layout shows. With the fix, the failure sets the label to the retry hint. The tap sends the 10636 request again, and if that succeeds with aliases "A1", "A2" and main "A2", the label reads "A2(主卡)" with selectIndex 1. Second, a retry that returns a non-zero code again. The toast shows the server description, the label keeps the hint and another tap retries.

There are a few edge cases. Repeated taps while a request is in flight are unlikely to stack, since showProgressDialog is probably modal and covers the label, though that still has to be checked. A retry that succeeds with no qualifying cards reaches the existing "no card" prompt, which closes the screen, so the stale hint text does not matter there. The cached-list path never produces the failure state. An empty cache goes straight to the prompt, and a non-empty one fills cardInfos or reaches the prompt. The retry always goes to the network, like the first load, and on success it caches the rows just as before.

checkCitizenCard still clears and refills the list passed in, and loadCardListRequest still caches before filtering. I leave that behaviour alone, because other screens may depend on the cache as it is now, and changing it is not needed for the retry. Request code 10636, its parameters and the password change request are untouched.

Some comments become wrong and need mending. The checkCitizenCard doc must stop claiming that calls accumulate and say it rebuilds the selection state. The loadCardListRequest doc should mention the label hint. The comment on the submit guard says selectIndex stays -1 only when no card passed the filters. That was already incomplete for the failed-load case, so I correct it to name both.

A test should pin down three things. After a failed load, the label shows the retry hint and a tap issues the request instead of opening the picker. Calling checkCitizenCard twice with the same rows leaves cardInfos and items at the size of one pass, with the same selectIndex. And a second pass whose list lacks the earlier main card falls back to index 0 instead of keeping the old index.

@@ -59,6 +59,12 @@
 
     private String activityTitle = "医疗账户密码修改";
 
+    /**
+     * Shown on the card label when the card list could not be loaded; tapping the label then
+     * requests the list again.
+     */
+    private static final String RELOAD_HINT = "卡号加载失败，点击重试";
+
     private EditText password1;
     private EditText password2;
     private EditText oldpassword;
@@ -112,14 +118,21 @@
         cardno.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no cards the list failed to load (an empty result closes the screen via
+                // the prompt in checkCitizenCard), so a tap retries instead of opening an empty
+                // picker.
+                if (cardInfos.isEmpty()) {
+                    loadCardListRequest();
+                    return;
+                }
                 showChoseDialog();
             }
         });
         findViewById(R.id.medical_change_pwd_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards the cardInfos.get(selectIndex) call below; selectIndex stays -1 only when
-                // no card passed the filters.
+                // Guards the cardInfos.get(selectIndex) call below; selectIndex stays -1 when the
+                // card list failed to load or no card passed the filters.
                 if (selectIndex < 0) {
                     showToastLong("请选择卡号");
                     return;
@@ -173,8 +186,9 @@
     /**
      * Posts the member code to fetch the user's card list. A response code of 0 caches the rows
      * and passes them to checkCitizenCard. Any other code shows the server's description, and a
-     * network failure shows a retry message. Both callbacks dismiss the progress dialog opened
-     * before sending.
+     * network failure shows a retry message; in both of these cases the card label shows
+     * RELOAD_HINT so that tapping it sends this request again. Both callbacks dismiss the
+     * progress dialog opened before sending.
      */
     private void loadCardListRequest() {
         YTUserInfoPref mYTUserInfoPref = YTUserInfoPref.getInstance(context);
@@ -209,6 +223,7 @@
                         } else {
                             // 如果返回报文异常，则显示异常信息
                             showToastLong(cardList.getResponseDesc());
+                            cardno.setText(RELOAD_HINT);
                         }
                     }
 
@@ -216,18 +231,24 @@
                     public void onFailure(HttpException error, String msg) {
                         dismissProgressDialog();// 隐藏进度提示框
                         showToastLong("网络不给力，请重试");
+                        cardno.setText(RELOAD_HINT);
                     }
                 });
 
     }
 
     /**
-     * Filters the given list in place to cards not marked lost, then appends the allowed
-     * categories to cardInfos and derives the labels and default selection. If nothing qualifies,
-     * it shows a prompt whose confirm closes the screen. Because cardInfos is appended to and
-     * never cleared here, each call adds to what earlier calls added.
+     * Filters the given list in place to cards not marked lost, then rebuilds cardInfos from the
+     * allowed categories and derives the labels and default selection. If nothing qualifies, it
+     * shows a prompt whose confirm closes the screen. The previous cards and selection are
+     * discarded first, so a call after a retried load replaces what earlier calls produced.
      */
     private void checkCitizenCard(List<YTCardInfo> ytCardInfos) {
+
+        // A retried load calls this again; start from an empty selection so cards are not
+        // duplicated and a stale index cannot point at the wrong card.
+        cardInfos.clear();
+        selectIndex = -1;
 
         List<YTCardInfo> notLostCards = new ArrayList<YTCardInfo>();
         for (YTCardInfo info : ytCardInfos) {
